The DER helper reads INTEGERs, ENUMERATEDs and OBJECT IDENTIFIERs, but it can only write raw content octets under a tag. Anyone building a request must hand-encode integers, booleans, NULL and dotted OIDs, which is easy to get wrong, for example by missing sign octets or base-128 arc splitting. On the read side, integers wider than an int, such as certificate serial numbers, cannot be read at all, and BOOLEANs have no reader. The writer should handle these basic types directly, reads should mirror writes, and existing callers must keep getting exactly what they get today.

The class has two halves. The writing half offers beginSequence, beginTagged, endTagged, writeEncoded and writeValue. The last of these takes raw content octets and a tag, prefixes a zero unused-bits octet for a BIT STRING, and hands the bytes to a DerOutput to be wrapped. The reading half offers getInt, getOid, octetString and bitString. The two halves are lopsided. getOid turns the content of an OBJECT IDENTIFIER into dotted text, but nothing goes the other way. getInt decodes an INTEGER, but writing one means the caller has to produce correct two's complement content octets first.

That asymmetry is where bugs come in. A DER INTEGER must be the shortest two's complement form, so 128 needs a leading zero octet and −1 is the single octet 0xFF. An OID needs its first two arcs folded into 40·a+b, and then every arc is split into seven-bit groups with the continuation bit set on all but the last group. Callers that build OCSP requests, algorithm identifiers and extensions will probably need all of this. Today each of them either carries precomputed OID bytes or does the arithmetic itself. The class exists to hold DER knowledge, so this encoding belongs in it.

The reading side has two more gaps. getInt ends in intValueExact, so any INTEGER wider than 32 bits throws ArithmeticException. A certificate serial number can be up to twenty octets, and a nonce-like value can be longer still. There is also no way to read a BOOLEAN, which is what an extension's critical flag is.

For writing, I add typed methods that all go through writeValue. That keeps the tag-and-length wrapping in one place, in whatever DerOutput.wrap does; it probably writes the tag, a DER length and the content. writeInteger(BigInteger) passes value.toByteArray(), because BigInteger already produces the minimal two's complement form that DER requires. I do not want to reimplement that. A writeInteger(long) variant covers small fields such as version numbers without making callers wrap them. writeEnumerated(int) encodes the same way under tag 0x0A, since getInt already treats ENUMERATED and INTEGER alike. writeBoolean writes 0xFF for true, as DER demands, and 0x00 for false. writeNull writes empty content under 0x05. writeOid takes the dotted form that getOid produces and writes it under 0x06.

I considered putting the OID encoding inside writeValue by tag, the way the BIT STRING special case works. I decided against it. writeValue's contract is "these are the content octets". Reinterpreting its byte array by tag would change what callers that pass 0x06 today get. A separate entry point that accepts text is clearer and leaves writeValue untouched. The byte work for the OID goes into a private static encodeOid next to getOid, so the two inverse algorithms sit together. getOid's doc comment gets a pointer to the writer.

encodeOid splits on dots with a limit of −1, so trailing and doubled dots produce empty parts and are rejected instead of silently dropped. Each part must be a non-empty run of ASCII digits. I check that explicitly because Long.parseLong would accept a leading sign and non-ASCII digits. Arcs are parsed as long, which matches getOid, since getOid also accumulates arcs into a long. A part too large for a long makes Long.parseLong throw NumberFormatException, which is an IllegalArgumentException, so every malformed arc text surfaces as the same exception family. The leading arcs are checked the way X.660 allows: the first must be 0, 1 or 2, and under 0 or 1 the second must be below 40. Otherwise the folded first octet would decode back as a different OID. Under 2 the second arc is unbounded, so I fold it with Math.addExact and accept an ArithmeticException if it overflows, rather than emit garbage.

The arc writer counts how many seven-bit groups the value needs. It starts at one so that an arc of 0 still emits a single 0x00. It then writes the groups from most significant to least, setting 0x80 on all but the last. For a non-negative long the loop stops at most at a shift of 63, where the unsigned shift yields zero, so it cannot run into Java's shift-by-64-wraps behaviour. I use a ByteArrayOutputStream as the sink. It is plain standard library, needs one import, and avoids depending on how DerOutput behaves before it is wrapped.

Example: "1.2.840.113549.1.1.11". The first octet is 40·1+2 = 42, 0x2A. 840 is 6·128+72, giving 0x86 0x48. 113549 is 6·16384 + 119·128 + 13, giving 0x86 0xF7 0x0D. The rest are 0x01 0x01 0x0B. That is nine content octets, so the element should come out as 06 09 2A 86 48 86 F7 0D 01 01 0B. Today the same result requires a caller to ship those nine octets literally to writeValue.

Example: "2.999.3". The folded arc is 80+999 = 1079, which is 8·128+55, giving 0x88 0x37, followed by 0x03. Feeding those octets to the existing getOid accumulates 1079, takes min(1079/40, 2) = 2 as the first arc and 1079−80 = 999 as the second, and returns "2.999.3". The round trip holds. By contrast, "3.1" or "1.40" is rejected with IllegalArgumentException, and so is "1.2." because of its trailing empty part.

For integers: writeInteger(128) writes content 00 80, because BigInteger keeps the sign octet. writeInteger(-1) writes FF, and writeInteger(0) writes 00. Reading those back through getInt gives 128, −1 and 0, the same as before.

On the reading side, I introduce getBigInteger with the same explicit-tag unwrapping that getInt has: a constructed element delegates to its first child. getInt then becomes getBigInteger().intValueExact(). For every input, that is the same computation in the same order as before. Small values return the same int. Oversized ones still throw ArithmeticException. Empty content still fails in the BigInteger constructor. Explicit tags still unwrap to the first child. So existing callers of getInt see no difference, while a twenty-octet serial now has a reader. getBoolean follows the same unwrapping pattern. It insists on exactly one content octet, and reading leniently treats any non-zero octet as true, so a BER-ish 0x01 from a sloppy peer still reads correctly. A wrong length is an IllegalArgumentException that names the length.

The class comment describes only raw writing and lazy child parsing, so I extend it to say that primitive values can also be written and read by type. Nothing else in the class changes. parse, findTagged, octetString and bitString are untouched. writeValue, endTagged and toByteArray behave exactly as now. Callers using writeValue with 0x04, beginTagged, findTagged, bitString and getContent keep their results.

A test should pin down several things. It should check the two OID examples above byte for byte, and round-trip them through getOid. It should check that "0.39", "1.39" and "2.40" are accepted while "1.40", "3.0", "1", "1..2", "1.2.", "1.-2" and "1.a" throw. It should check single-octet arcs of 0 and 127 and the two-octet arc 128 (81 00). It should verify INTEGER content for 0, 127, 128, −1, −128 and −129. It should read a twenty-octet INTEGER through getBigInteger while getInt on it still throws ArithmeticException. It should check BOOLEAN encoding of true as FF, and that getBoolean reads 00, 01 and FF, rejects two-octet content, and unwraps an explicit [0] around a BOOLEAN.

@@ -1,5 +1,6 @@
 package LorleZa;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -10,7 +11,8 @@
 /**
  * DER in both directions. Made with no bytes it writes: elements are begun and ended in turn and
  * each ended one becomes a part of the one around it. Made with the bytes of an element it reads
- * that element, whose children are parsed on first use.
+ * that element, whose children are parsed on first use. Besides raw content octets, INTEGER,
+ * ENUMERATED, BOOLEAN, NULL and OBJECT IDENTIFIER values can be written and read by type.
  */
 class Asn1Element {
     /** The element's whole encoding, when reading. */
@@ -67,6 +69,34 @@
         writeEncoded(output.toByteArray());
     }
 
+    /** Writes an INTEGER in its shortest two's complement form. */
+    public void writeInteger(final BigInteger value) {
+        writeValue(value.toByteArray(), 0x02);
+    }
+
+    public void writeInteger(final long value) {
+        writeInteger(BigInteger.valueOf(value));
+    }
+
+    /** Writes an ENUMERATED, whose content is encoded as an INTEGER's. */
+    public void writeEnumerated(final int value) {
+        writeValue(BigInteger.valueOf(value).toByteArray(), 0x0A);
+    }
+
+    /** Writes a BOOLEAN; DER encodes true as 0xFF. */
+    public void writeBoolean(final boolean value) {
+        writeValue(new byte[] {(byte) (value ? 0xff : 0x00)}, 0x01);
+    }
+
+    public void writeNull() {
+        writeValue(new byte[0], 0x05);
+    }
+
+    /** Writes an OBJECT IDENTIFIER given in dotted form, as getOid returns it. */
+    public void writeOid(final String oid) {
+        writeValue(encodeOid(oid), 0x06);
+    }
+
     public byte[] toByteArray() {
         return this.open.getLast().toByteArray();
     }
@@ -114,15 +144,32 @@
         return null;
     }
 
+    /** The value of an INTEGER or ENUMERATED of any size, or of the one inside an explicit tag. */
+    public BigInteger getBigInteger() {
+        if ((tag() & 0x20) != 0) {
+            return getChild(0).getBigInteger();
+        }
+        return new BigInteger(getContent());
+    }
+
     /** The value of an INTEGER or ENUMERATED, or of the one inside an explicit tag. */
     public int getInt() {
+        return getBigInteger().intValueExact();
+    }
+
+    /** The value of a BOOLEAN, or of the one inside an explicit tag; any non-zero octet is true. */
+    public boolean getBoolean() {
         if ((tag() & 0x20) != 0) {
-            return getChild(0).getInt();
-        }
-        return new BigInteger(getContent()).intValueExact();
-    }
-
-    /** An OBJECT IDENTIFIER in dotted form. */
+            return getChild(0).getBoolean();
+        }
+        byte[] content = getContent();
+        if (content.length != 1) {
+            throw new IllegalArgumentException("BOOLEAN content must be one octet, not " + content.length);
+        }
+        return content[0] != 0;
+    }
+
+    /** An OBJECT IDENTIFIER in dotted form; writeOid is its inverse. */
     public String getOid() {
         StringBuilder text = new StringBuilder();
         long arc = 0;
@@ -141,6 +188,46 @@
         return text.toString();
     }
 
+    /** The content octets of an OBJECT IDENTIFIER given in dotted form; the inverse of getOid. */
+    private static byte[] encodeOid(final String oid) {
+        String[] parts = oid.split("\\.", -1);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("An OID needs at least two arcs: " + oid);
+        }
+        long[] arcs = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            arcs[i] = parseArc(parts[i], oid);
+        }
+        if (arcs[0] > 2 || (arcs[0] < 2 && arcs[1] >= 40)) {
+            throw new IllegalArgumentException("Bad leading arcs in OID: " + oid);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeArc(out, Math.addExact(40 * arcs[0], arcs[1]));
+        for (int i = 2; i < arcs.length; i++) {
+            writeArc(out, arcs[i]);
+        }
+        return out.toByteArray();
+    }
+
+    private static long parseArc(final String text, final String oid) {
+        if (text.isEmpty() || !text.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("Not a dotted OID: " + oid);
+        }
+        return Long.parseLong(text);
+    }
+
+    /** Writes one arc in base 128, most significant group first, every group but the last flagged. */
+    private static void writeArc(final ByteArrayOutputStream out, final long arc) {
+        int groups = 1;
+        while ((arc >>> (7 * groups)) != 0) {
+            groups++;
+        }
+        for (int i = groups - 1; i >= 0; i--) {
+            int bits = (int) (arc >>> (7 * i)) & 0x7f;
+            out.write(i == 0 ? bits : bits | 0x80);
+        }
+    }
+
     /** A reader of the element that an OCTET STRING holds. */
     public Asn1Element octetString() {
         return new Asn1Element(getContent());
